The phone number a user types into a mark's row belongs to the row view, not to the mark. When the list scrolls and that view is reused for another unclaimed mark, the new mark's row still shows the old number. Tapping its claim button would send that number for the wrong mark. Scrolling back to the first mark also loses what was typed there. Each mark's row should show only what was typed for that mark. Callers also want an optional starting number, such as the user's own phone, for marks nothing has been typed for yet.

Today the phone field is created and configured once, when a row view is inflated in getView. After that it is never touched on bind. The unclaimed, in-time branch of the switch fills the countdown and rebinds the claim button. The button reads phone.getText() at click time, but nothing sets or clears that text for the mark now shown. The text is whatever the EditText held when the view was recycled.

That causes two faults. The first is leakage. Say mark A, with id "a", is unclaimed and in time, and the user types "13800000000". The row scrolls away and the same view is bound to mark B, id "b", which is also unclaimed and in time. B's phone field still shows "13800000000", and tapping claim posts that number to B's bonus path. The second fault is loss. When A scrolls back, it usually lands in a different recycled view, and the number typed for it is gone.

The fix is to keep the typed text per mark, outside the views. I add a map from mark id to draft text. A row writes into it while the user types, and it reads from it whenever the row shows an unclaimed, in-time mark. I key it by score.getId(), the same value that already fills the {id} segment of the claim path. That keeps drafts stable when setData hands over a fresh array of Score objects for the same marks, as a refresh probably does. Keying by position would attach a draft to whichever mark lands at that index after a refresh. Keying by Score identity would lose every draft on a refresh.

To learn what is typed, I attach a TextWatcher to the phone field once, in the inflation block, next to the other one-time setup. Attaching it on every bind would stack watchers on recycled views. The watcher has to know which mark the row currently holds, so the ViewHolder gains a field for the Score whose phone text the row shows. The watcher writes s.toString() under that mark's id in afterTextChanged, and does nothing while the field is null.

I considered reading the draft only at click time, without a watcher. That fixes neither fault, because the text has to move into the map before the view is reused, and a bind gets no notice of that. Saving the old text at the start of the next bind, before the new mark replaces it, also works. It is more fragile, though, since it relies on the holder still remembering the previous mark. The watcher keeps the map current at every keystroke.

Order matters on bind. At the top of getView, right after the Score for the position is read, I set the holder's mark to null. Every bind therefore starts detached, and a row bound to a claimed, in-progress, past-deadline or zero-bonus mark never writes drafts. In the unclaimed, in-time branch, after the countdown is filled, I look up the draft for score.getId() and set the field's text. I attach the holder to the score only after that. The setText call fires afterTextChanged while the holder is still detached, so restoring B's text cannot overwrite A's draft.

If no draft exists, the field shows the new default phone. A public setter stores it, and it starts as null. TextView.setText with a null CharSequence shows an empty field, so MyScoreActivity, which never calls the setter, gets an empty field for a mark nobody has typed for. That matches what a freshly inflated row shows today. The one visible difference for existing callers is the intended one: a recycled row no longer carries another mark's number. The default is read on each bind, so rows already on screen show a new default on their next bind, for marks without a draft. That differs on purpose from setOnDrawableEventListener, which reaches only rows inflated after it is set.

An empty draft is still a draft. If the user clears the field for a mark, the map holds "" for it, and the default does not come back. I check draft != null rather than emptiness. Otherwise a deliberately emptied field would refill itself with the user's number the next time the row is bound, which would feel wrong.

After a successful claim, onSuccess writes is_get_bonus into the same Score and calls notifyDataSetChanged. If the new state is not 0, the mark can no longer be claimed from the list and its field stays hidden, so I drop its draft there. If the reply leaves the state at 0, for example because the key is absent, the row shows as unclaimed again. The draft stays, and the user can retry without retyping. A failure leaves drafts untouched, so the number the user typed is still there when the toast disappears.

The claim click handler still reads phone.getText() at click time. Because the field now always holds the draft for the mark the button claims, that reads the right number, and its comment stays true. The comment above the one-time configuration, which says recycled rows keep their hint, input type, drawable and listener, is also still true. I add a note beside it for the watcher. The file's header comment gains a sentence about per-mark phone text and the optional default.

The imports grow by Editable and TextWatcher from android.text, and by HashMap and Map from java.util. Everything else I call already appears in the file, or belongs to TextView, which the phone field evidently extends, since it takes setHint, setInputType and getText.

The existing test binds three marks through one recycled view. The first is unclaimed with 26 hours and one minute left, the second is unclaimed but a minute past its deadline, and the third is in progress. Under the new lines, the first bind sets the field to empty, because there is no draft or default, and attaches the holder to that mark. The second and third binds detach it and never enter the restoring branch, so the field keeps its empty text and no draft is written. The counts, visibilities and texts that test checks come out as before.

A new test should pin down the following. Type into row 0, rebind the same view to another unclaimed, in-time mark, and the field is empty. Rebind it to mark 0, and the typed text returns. With a default set, a mark without a draft shows the default, while a mark whose field was cleared shows an empty field. Binding never adds a draft for a mark the user did not type into. A successful claim that returns is_get_bonus 1 removes that mark's draft.

@@ -7,12 +7,17 @@
  * the reply's is_get_bonus is written into that same Score and the list redraws.
  * setOnDrawableEventListener must be called before rows are first built, because the listener
  * reaches a phone field only when its row is inflated.
+ * The text typed into a phone field is kept per mark, by its id, so a recycled row shows only
+ * what was typed for the mark it now holds. A mark nothing was typed for shows the number given
+ * to setDefaultPhone, or an empty field when there is none.
  */
 package com.ralvovel.taobaokuan.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -57,6 +64,15 @@
 	 */
 	private Score[] mScores;
 	private DrawableEditText.OnDrawableTouchListener mOnDrawableEventListener;
+	/**
+	 * What was typed into the phone field of each mark, keyed by the mark's id. Kept apart from
+	 * the row views so recycling neither carries a number to another mark nor loses it.
+	 */
+	private Map<String, String> mPhoneDrafts = new HashMap<String, String>();
+	/**
+	 * Shown in the phone field of a mark nothing has been typed for; null leaves the field empty.
+	 */
+	private String mDefaultPhone;
 
 	public MyScoreListAdapter(Context context) {
 		mContext = context;
@@ -75,6 +91,15 @@
 	 */
 	public void setOnDrawableEventListener(DrawableEditText.OnDrawableTouchListener l) {
 		mOnDrawableEventListener = l;
+	}
+
+	/**
+	 * Sets the number the phone field starts with for marks nothing has been typed for, such as the
+	 * user's own number. It is read on every bind, so rows already on screen show it when they are
+	 * next bound. A field the user cleared stays empty.
+	 */
+	public void setDefaultPhone(String phone) {
+		mDefaultPhone = phone;
 	}
 
 	@Override
@@ -118,12 +143,35 @@
 			holder.phone.setDrawableRight(R.drawable.me_icon_tel_book);
 			holder.phone.setAlwaysVisible(true);
 			holder.phone.setOnDrawableEventListener(mOnDrawableEventListener);
+			// Added once per row view. It records typing under the mark the row holds at that
+			// moment, and ignores changes while the row holds none.
+			final ViewHolder watched = holder;
+			holder.phone.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(watched.phoneScore != null) {
+						mPhoneDrafts.put(watched.phoneScore.getId(), s.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final Score score = mScores[position];
+		// Detached on every bind, so no text set below is recorded for the earlier or the new
+		// mark. Only the unclaimed, in-time case attaches it again.
+		holder.phoneScore = null;
 		holder.period.setText(mContext.getString(R.string.period_template, Utils.getPeriod(score.getPeriod())));
 		holder.score.setText(mContext.getString(R.string.profile_my_score_template,
 				score.getScore(), score.getRank(), score.getTotalMarks()));
@@ -166,6 +214,11 @@
 			holder.day.setText(String.valueOf(left / 86400000));
 			holder.hour.setText(String.valueOf(left / 3600000 % 24));
 			holder.minute.setText(String.valueOf(left / 60000 % 60));
+			// Shows what was typed for this mark, or the default when nothing was. An empty draft
+			// means the user cleared the field, so it stays empty.
+			String draft = mPhoneDrafts.get(score.getId());
+			holder.phone.setText(draft != null ? draft : mDefaultPhone);
+			holder.phoneScore = score;
 			// Held in a final local so the click reads whatever the field contains at click time,
 			// not at bind time.
 			final DrawableEditText phone = holder.phone;
@@ -213,6 +266,11 @@
 						// again. A non-JSON body leaves the state unchanged, but the list still
 						// redraws.
 						score.setIsGetBonus(new JSONObject(result).optInt("is_get_bonus"));
+						// A mark that is no longer unclaimed hides its phone field, so its draft is
+						// dropped. When the state stays 0, the draft is kept for another try.
+						if(score.getIsGetBonus() != 0) {
+							mPhoneDrafts.remove(score.getId());
+						}
 					} catch (JSONException e) {
 						log.d("bonus reply: " + result);
 					}
@@ -260,5 +318,9 @@
 		private TextView minute;
 		private DrawableEditText phone;
 		private Button getBonus;
+		/**
+		 * The mark whose phone text this row shows and records, or null while it shows none.
+		 */
+		private Score phoneScore;
 	}
 }
